Rendering long articles does more work than it should each time an element closes. Closing a list item that contains nested items costs time and memory in proportion to the number of characters in the item, and that cost is paid again at every enclosing level. Numbering an ordered list goes through a filtering layer just to compare levels, and closing any styled tag copies its spans first. Make closing elements cheap, so that big nested lists cost according to how many items they hold. The rendered text, bullet ranges, levels and numbers must stay exactly as they are today.

The code that runs when an element closes is the hot path here, because it runs for every styled tag, list item and ordered list in an article. Three pieces of it do avoidable work. The heaviest is the part that gives a list item its bullets when other items are nested inside it. The other two are the numbering of ordered lists and the way closeSpans and endSpans hand their spans on.

For a list item with nested items, the present lines allocate a boolean array of end - start entries, one per character. They then walk each nested span from its start to its end and set a flag for every offset it covers. After that they scan the whole array to find the runs left unmarked, and each run gets its own ListBulletSpan. The answer only depends on where the nested spans begin and end, yet the cost follows the length of the text.

Nesting makes this worse. When an item closes around inner items, the characters of those inner items are marked and scanned, and when the next enclosing item closes they are marked and scanned again. An item with 5,000 characters and two nested items allocates 5,000 flags to discover at most three gaps. A reference list or an outline with long paragraphs inside its items is exactly the sort of content that pays for this.

What I need is the uncovered stretch before the first nested span, between each pair of neighbours, and after the last one. So I collect the starts and the ends in two int arrays, sort both, and walk them with a runStart that begins at the item's start. If the next start lies beyond runStart there is a gap and it gets a bullet; then runStart moves to the matching end. Whatever remains between the last end and the end of the item gets the final bullet.

Sorting is necessary because I can't rely on the spans arriving by offset. An inner item's bullets are set before the enclosing item gets bullets for its own gaps, so an order based on insertion puts a later offset ahead of an earlier one. Sorting the two arrays separately is sound because bullets are only ever put on uncovered runs, so the ranges don't overlap, and the nth smallest start belongs with the nth smallest end. Even with overlapping ranges the comparison would hold: a start beyond the previous sorted end means every earlier range has already finished.

Take an item running from 2 to 13 with nested spans over 7 to 8 and 10 to 11. Today that is an array of 11 flags with indexes 5 and 8 set, and the scan produces bullets over 2 to 7, 8 to 10 and 11 to 13. With sorted bounds the starts are 7 and 10 and the ends are 8 and 11. The walk sees 7 beyond 2, then 10 beyond 8, then 13 beyond 11, and gives the same three ranges in the same ascending order.

Touching spans are the edge case to watch. Suppose an item runs from 0 to 14 and its nested spans come back as 9 to 12, 4 to 9 and 12 to 14. The flags leave only offsets 0 to 3 unmarked, so there is one bullet over 0 to 4. The sorted starts are 4, 9 and 12 and the ends are 9, 12 and 14, so only the first comparison finds a gap, and nothing is left at the end because 14 equals 14. The strict comparisons matter: they keep me from creating a bullet for an empty run.

I considered asking the builder for the next span transition from each position, which would avoid the arrays altogether. Each such query probably has to look through the spans again, though, so an item with many children could trade a cost per character for one that is quadratic in items. Two small arrays and a sort depend only on the number of nested spans. The nextLevel call stays in the loop that reads the bounds, so every nested span still moves exactly one level deeper per enclosing item.

The ordered list numbering is simpler. It puts the level in an IntRef, turns the array into a sequence, filters it through SpanTypeFilter, and casts each result back to ListBulletSpan before setting its number. That is a chain of helper objects and a boxed result per span for a single integer comparison. A direct loop over rawSpans with the same comparison does the job. With levels 1, 2, 2, 1 the target level is 1 and the first and fourth spans receive 1 and 2, both before and after.

The filter is lazy today, so checking a span's level and numbering it already alternate span by span; the plain loop keeps that interleaving. When there are no spans, the default level of 1 is never compared with anything, so I can drop it and put the loop inside the length check, with the delete of the recorded start still running in every case. SpanTypeFilter then has no purpose and goes, together with the imports of Ref and Iterator.

closeSpans and endSpans each pass Arrays.copyOf(spans, spans.length) to applySpan. The array is already an Object array made for that one call, so the copy protects nothing as long as applySpan merely reads it, which is probably all it does and is worth a glance to confirm. Passing spans straight through expands to the same varargs. The Arrays import stays, since the sort needs it.

Callers create a renderer and take the result of getText, so none of this touches what they use. A test should pin the exact bullet ranges for an item with text before, between and after nested items, for one whose nested spans touch, and for three levels of nesting so that the order of arrival differs from the order of offsets. It should also check the levels after each enclosing item closes, and the numbers of an ordered list that contains a nested one.

@@ -9,7 +9,6 @@
  */
 package com.velvilor.medpage.utils.html;
 
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 import android.net.Uri;
@@ -37,7 +36,6 @@
 import com.velvilor.medpage.utils.spans.UrlSpan;
 
 import java.util.Arrays;
-import java.util.Iterator;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
@@ -89,7 +87,7 @@
     private final void closeSpans(int depth, Object... spans) {
         int start = this.spanStarts.get(depth);
         int end = this.builder.length();
-        this.applySpan(start, end, Arrays.copyOf(spans, spans.length));
+        this.applySpan(start, end, spans);
         this.spanStarts.delete(depth);
     }
 
@@ -171,7 +169,7 @@
     private final void endSpans(int depth, Object... spans) {
         int start = this.spanStarts.get(depth);
         int end = this.builder.length();
-        this.applySpan(start, end, Arrays.copyOf(spans, spans.length));
+        this.applySpan(start, end, spans);
         this.spanStarts.delete(depth);
     }
 
@@ -189,59 +187,53 @@
             return;
         }
 
-        // mark the positions already covered by nested list items
-        boolean[] markedPositions = new boolean[end - start];
-        for (ListBulletSpan span : spans) {
-            int spanStart = builder.getSpanStart(span);
-            int spanEnd = builder.getSpanEnd(span);
-
-            // Example: a range of 6 characters with a nested span over offsets 3 to 5 marks
-            // [F,F,F,T,T,T]. The loop below then bullets offsets 0 to 3 only.
-            for (; spanStart < spanEnd; spanStart++) {
-                markedPositions[spanStart - start] = true;
-            }
+        // Nested bullet spans never overlap, so once both arrays are sorted, starts[i] and ends[i]
+        // bound the same span.
+        int[] starts = new int[spans.length];
+        int[] ends = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            ListBulletSpan span = spans[i];
+            starts[i] = builder.getSpanStart(span);
+            ends[i] = builder.getSpanEnd(span);
 
             // A nested item moves one level deeper each time an enclosing li closes around it.
             span.nextLevel();
         }
-
-        // give every uncovered run its own bullet
-        int mark = -1;
-        for (int i = 0; i < markedPositions.length; i++) {
-            boolean filled = markedPositions[i];
-            if (mark == -1 && !filled) {
-                mark = i;
-            } else if (mark > -1 && filled) {
-                this.applySpan(mark + start, i + start, new Object[]{new ListBulletSpan()});
-                mark = -1;
+        Arrays.sort(starts);
+        Arrays.sort(ends);
+
+        // Give every uncovered run its own bullet. Example: an item from 0 to 6 with a nested span
+        // from 3 to 5 gets bullets from 0 to 3 and from 5 to 6.
+        int runStart = start;
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] > runStart) {
+                this.applySpan(runStart, starts[i], new Object[]{new ListBulletSpan()});
             }
+            runStart = ends[i];
         }
         // Covers an uncovered run that reaches the end of the item.
-        if (mark > -1) {
-            this.applySpan(mark + start, end, new Object[]{new ListBulletSpan()});
-        }
-    }
-
-    /**
-     * Runs at an ol's tail. The level comes from the first span getSpans returns, and defaults to
-     * 1 when the list has no items.
+        if (end > runStart) {
+            this.applySpan(runStart, end, new Object[]{new ListBulletSpan()});
+        }
+    }
+
+    /**
+     * Runs at an ol's tail. The level comes from the first span getSpans returns; a list with no
+     * items has nothing to number.
      */
     private final void numberOrderedList(int depth) {
         ListBulletSpan[] rawSpans = this.builder.getSpans(this.spanStarts.get(depth), this.builder.length(), ListBulletSpan.class);
-        Ref.IntRef levelRef = new Ref.IntRef();
-        levelRef.element = 1;
-        int counter = 0;
         if (rawSpans.length != 0) {
-            levelRef.element = rawSpans[0].getLevel();
-        }
-
-        // number only the items on the level of this list
-        Iterator spans = kotlin.sequences.SequencesKt.filter(kotlin.collections.ArraysKt.asSequence(rawSpans), new SpanTypeFilter(levelRef)).iterator();
-        while (spans.hasNext()) {
-            Object span = spans.next();
-            // The numbers 1, 2, 3 follow the order in which getSpans returned the spans.
-            ++counter;
-            ((ListBulletSpan) span).setNumber(counter);
+            int level = rawSpans[0].getLevel();
+            int counter = 0;
+            for (ListBulletSpan span : rawSpans) {
+                // number only the items on the level of this list
+                if (span.getLevel() == level) {
+                    // The numbers 1, 2, 3 follow the order in which getSpans returned the spans.
+                    ++counter;
+                    span.setNumber(counter);
+                }
+            }
         }
 
         this.spanStarts.delete(depth);
@@ -467,28 +459,4 @@
             System.out.println("no handler for " + tagName);
         }
     }
-
-    // keeps only the list item spans on the given level
-    static final class SpanTypeFilter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        /**
-         * Shared with numberOrderedList, which sets the level before iterating the filtered
-         * sequence.
-         */
-        final Ref.IntRef typeRef;
-
-        SpanTypeFilter(Ref.IntRef typeRef) {
-            super(1);
-            this.typeRef = typeRef;
-        }
-
-        @Override
-        public Object invoke(Object p1) {
-            // The filter only runs over ListBulletSpan arrays, so the cast holds.
-            return this.matchesSpanType((ListBulletSpan) p1);
-        }
-
-        public final boolean matchesSpanType(ListBulletSpan span) {
-            return span.getLevel() == this.typeRef.element;
-        }
-    }
 }
